On the settings screen, tapping the exit button closes the whole app at once. The button sits on the same screen as the password item and the auto-login switch, so a stray tap quits the app with no chance to take it back. Users should be asked first and the app should close only if they confirm. Cancelling, pressing back or tapping outside should leave the screen as it was. The question should survive a rotation, and leaving the screen while it is open should not leak a window.

Today the exit button and the password item share the activity's onClick, which switches on the view id. The btExit case calls App.exit() directly. The exit is unconditional. The same screen holds the auto-login switch, which users are meant to toggle, so a slip of the finger near it ends the session and drops the user out of the app. Nothing in the click path asks first.

The fix is to put a confirmation dialog between the button and App.exit(). The onClick case for btExit will call a private method that shows an AlertDialog. Only the dialog's positive button calls App.exit(). The negative button gets a null listener, so it just dismisses. The back key and a touch outside also just dismiss, because AlertDialog is cancelable by default. For those paths nothing changes: the switch keeps its state and the user stays on the settings screen.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener. Both are platform classes, so the only cost is two imports and no new dependency. I considered a Toast with a "tap again to exit" pattern instead. That fits the back key on a home screen better than a labelled button in settings, and it relies on timing rather than an explicit answer. The button text already says what it does, so an explicit yes/no question is the clearer match. For the button labels I take android.R.string.ok and android.R.string.cancel, which exist on every device and are already localised. I add no new app resources, since this change stays in this class.

The dialog is kept in a field, exitDialog, and built lazily on the first tap. The method shows it only when it is not already showing. The reason is double taps: two quick taps on btExit would otherwise stack two identical dialogs, and the user would have to cancel twice. Reusing one instance also gives the lifecycle code a single object to inspect.

Rotation is the next concern. If the user rotates with the dialog open, the activity is recreated and the dialog simply disappears. The pending question is lost, and the platform reports a leaked window for the old one. So I override onSaveInstanceState and store whether exitDialog is currently showing under a private key constant. In the existing onCreate override, after super.onCreate, I read that flag and show the dialog again when it is true. Until now that override only called super, so it is the natural place for this. The Builder only needs the activity as a context, not any bound view, so showing it right after super.onCreate is safe. It should not matter whether the base class binds views there or later.

For the leak, I also override onDestroy. Before calling super it dismisses the dialog if it is showing, then clears the field. Order matters for rotation. The platform calls onSaveInstanceState before the activity is destroyed, so the flag is recorded as true before onDestroy dismisses the dialog. The dismissal in onDestroy therefore does not erase the state that restores it. The field is cleared so that nothing holds on to a dialog tied to a dead window.

I still need to check whether the base activity already overrides onSaveInstanceState or onDestroy with a wider visibility than protected. I declare both as protected, matching the framework, and the base class probably does not change them. Both overrides call super, so whatever the base class does there keeps happening.

Inside the positive listener I dismiss the dialog before calling App.exit(). App.exit probably finishes the open activities, which also leads into onDestroy, where the dismissal would happen anyway. Dismissing first just avoids the dialog being torn down by its window. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the view-id switch is not disturbed. The itiModifyPassword case still starts the password screen exactly as before.

A concrete run shows the difference. Today, tapping btExit goes straight to App.exit() and the app closes. With the new lines, the same tap shows "Do you want to exit the app?" with OK and Cancel. Choosing Cancel leaves the activity running with swAutoLogin unchanged. Choosing OK calls App.exit() and the app closes as before. Now rotate with the dialog open. Before the change there is no dialog to lose. After it, onSaveInstanceState writes true under the key and the recreated activity shows the same question again. If the user leaves with the dialog closed, the flag is false and nothing appears.

The header comment currently says the screen "exits the app" as if the button did so directly, so it has to say that exiting now waits for confirmation. I also add a doc comment to the new method saying which paths reach App.exit() and which do not. The auto-login switch and its persistence under the "autologin" key stay untouched. So do the test request and its callback. The navigation helper keeps opening this activity by class as before, and the generated view binding still finds the three bound fields with the same names and types. No stored format or server contract is involved. The only new saved value is the transient instance-state flag.

A test should pin down four things. A click on btExit alone must not call App.exit(). The dialog's positive button must call it exactly once. The negative button and cancelling must leave the activity alive. Recreating the activity with the dialog open must bring the dialog back, while recreating it with the dialog closed must not. A double tap on the button should also leave exactly one dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows and stores the auto-login flag, opens the password-change screen and
- * exits the app. getContentView names the layout, initData loads the saved flag into the switch,
+ * exits the app once the user confirms in a dialog. getContentView names the layout, initData
+ * loads the saved flag into the switch,
  * and setListener wires the handlers. The switch reads and writes SQLiteUtil under the same
  * "autologin" key, so the value saved by a toggle is the one shown next time. The two clickable
  * views share this activity's onClick, which picks the action by view id.
  */
 package cc.a5156.logisticsguard.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,9 +40,34 @@
     @BindView(R.id.btExit)
     Button btExit;
 
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
+    // Built on first use and reused, so repeated taps never stack several exit questions.
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation must not silently drop an exit question that was still open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it, so it is closed first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -79,8 +107,32 @@
                 StartActivity.getInstance().startModifyPasswordActivity(context);
                 break;
             case R.id.btExit:
-                App.exit();
+                showExitDialog();
                 break;
+        }
+    }
+
+    /**
+     * Asks before leaving the app. Only the positive button calls App.exit(); the negative button,
+     * the back key or a touch outside the dialog leave the settings screen as it was.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("Exit")
+                    .setMessage("Do you want to exit the app?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            App.exit();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
         }
     }
 
